Search text in the video list gets lost around loading. A query typed before the first load has finished is ignored, so the full list appears while the search box still holds text. The same happens after a refresh: the reloaded list comes up unfiltered. Refreshing while a load is running also leaves the older load going, and it can put its outdated list over the newer one. The list should always match the latest query once a load finishes, and a new load should supersede an unfinished one. With an empty query the full list appears as today.

The search text only ever reaches the list through onQueryChanged. That method reads the adapter field and, if it is not null, passes the query to the adapter's filter. If the field is null the query is dropped, and the comment there says so openly: dropped, not queued. Nothing in the method remembers the text, so there is no later moment at which it could be used.

The adapter is not created here. loadData launches LoadVideosSuspend with a UiActionHandler, and I know from the rest of the program that this handler stores the loaded list, builds a new VideoListAdapter from it and sets that on the recycler view. So every successful load that brings a list most likely replaces the adapter, and the replacement knows nothing about any filter used on its predecessor.

That gives two symptoms with one cause. Take the query "beach" typed while the first load is running. In the present code the adapter is null, the condition is false, and "beach" is gone; when the load finishes the list shows every video. Now take "beach" typed after the first load, followed by refresh. The first adapter is filtered correctly, then the second load installs a fresh adapter with all videos, and again the list disagrees with the search box.

The third weakness sits in how the job is stored. loadData assigns the result of launch straight to the job field. If a load is still active at that point, the reference to it is simply overwritten, and onDestroy can then cancel only the newest one. Two loads running side by side may finish in either order, so an older one can finish last and install an outdated list. It belongs with the query problem, because "the list matches the latest query" is worth little if the list itself comes from an overtaken load.

The first step is to remember the query. onQueryChanged stores it in a private lastQuery field before looking at the adapter, and then behaves as it does now when an adapter exists, including passing a null query straight through. Typing therefore still takes effect at once on a list that is already there.

The second step is to apply the remembered text once a load has delivered. The tempting alternative is to do it in the handler, right where the adapter is built, but that handler is constructed with a number and probably serves several screens, so teaching it about this fragment's query seems the wrong place. Wrapping it in another callback is also unattractive, since LoadVideosSuspend may expect that exact type. The fragment already holds the Job, and a completion callback on it is enough.

Completion callbacks run on whichever thread finishes the job, so the callback must not touch the adapter. It only posts a Runnable to the recycler view, and the Runnable reads the adapter and the query on the main thread. Posting has a second benefit: if the handler's work was itself queued on the main thread just before the job ended, the filter still comes after it. I assume the load runs the handler as part of its own work, which the dispatcher argument suggests, but that is worth confirming in LoadVideosSuspend.

Reading the query inside the Runnable, and not when the load starts, matters for a user who keeps typing. If the load starts with "bea" and the text is "beach" by the time it finishes, the Runnable picks up "beach". If the user types between the new adapter being set and the Runnable running, the same query is filtered twice on the same adapter, which gives the same result.

With the new code the first example goes like this: "beach" is stored, no adapter exists, nothing else happens; the load completes with a null cause, the Runnable finds an adapter and a non-empty query, and the filter runs with "beach". In the refresh example the first adapter is filtered immediately, and after the second load the new adapter gets "beach" as well. The full list might be drawn for a moment before the filter publishes its result, which I accept in exchange for leaving the handler alone.

An empty or null query needs no work after a load, because the new adapter starts from the full list. So applyLastQuery returns early for both, and also when no adapter was set, which may be the case when there are no videos. A user who types "beach", clears the box and then refreshes sees everything, because the clearing call has stored the empty text. This does rely on the search box reporting when it is cleared or closed; that needs a check in the host, since a remembered query now outlives a reload.

For the overlapping loads, loadData cancels the active job just before launching the next. I place this after the checks on the scope and the dispatcher, so a call that fails those checks does not kill a load that is still useful. The callback ignores a job that ended with a cause, so a cancelled load never triggers the filter; the one that replaced it will. Letting both run and comparing jobs at the end would not help, because by then the older one may already have installed its list.

onDestroy already contains the check for an active job followed by cancel(null). Both callers now need exactly this, so I move it into cancelActiveLoad and call it from both. The try block in onDestroy stays around the call, so an exception there is still swallowed and super.onDestroy() still runs. As only one load can be active at a time, cancelling the stored job is now enough to cover them all.

The binding is fetched after the launch and after the job has been stored. If it were missing, getBinding would throw, but the load would already be running and tracked. Several comments also become untrue: the one calling early queries dropped, the one on the job field saying each refresh merely replaces it, and the summary at the top of the class. They have to describe the new behaviour, or the next reader will be misled.

A test should pin down four things: a query sent before any adapter exists is applied after the first load; a query survives refresh and reaches the new adapter; the latest of several queries typed during a load is the one applied; and calling refresh during a load cancels the earlier job. One further case should show that an empty query leaves the reloaded list unfiltered. The main looper has to be drained before the assertions, because the filter call is posted and not made directly.

@@ -3,8 +3,9 @@
  * launchers with DeleteResultCallback, and only the intent-sender one is kept in launcher.
  * onViewCreated sets a vertical layout and calls loadData, which launches LoadVideosSuspend on
  * coroutineScope, passing the main dispatcher held in home and a UiActionHandler. refresh runs the
- * same load again, and onDestroy cancels the job last stored. onQueryChanged passes each query to
- * the adapter's filter once an adapter exists.
+ * same load again; a new load cancels one that is still running, and onDestroy cancels the job last
+ * stored. onQueryChanged remembers each query and passes it to the adapter's filter if an adapter
+ * exists. When a load completes, the remembered query is applied to the adapter it has set.
  */
 package app.ui4;
 
@@ -29,7 +30,9 @@
 
 import java.util.ArrayList;
 import com.bumptech.glide.RequestManager;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
@@ -47,10 +50,15 @@
     public RequestManager glide;
     public VideoListAdapter adapter;
 
+    /**
+     * The query last received, or null if there was none. Every load brings a new adapter, which
+     * starts unfiltered, so the query has to outlive the adapter. Used on the main thread only.
+     */
+    private String lastQuery;
 
     /**
-     * Holds only the most recent load. Each refresh replaces it, so onDestroy cancels just the
-     * latest launch.
+     * Holds the most recent load. A load that is still active is cancelled before the next one
+     * replaces it, so there is never more than one for onDestroy to cancel.
      */
     public Job job;
 
@@ -93,18 +101,57 @@
                 throw null;
             }
             UiActionHandler handler = new UiActionHandler(this, 11);
-            this.job = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadVideosSuspend(activity, mainScope, handler, null));
+            // An overtaken load must not put its older list over the one this load brings.
+            this.cancelActiveLoad();
+            Job load = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadVideosSuspend(activity, mainScope, handler, null));
+            this.job = load;
+            this.applyQueryAfter(load);
         } catch (Exception e) {
         }
     }
 
     @Override
     public final void onQueryChanged(String query) {
+        // Remembered even without an adapter, so that it can be applied once the load completes.
+        this.lastQuery = query;
         VideoListAdapter adapterVal = this.adapter;
-        // Queries that arrive before an adapter is assigned are dropped, not queued.
         if(adapterVal != null){
             adapterVal.getFilter().filter(query);
         }
+    }
+
+    /**
+     * Filters the list by the remembered query once the given load has completed normally.
+     */
+    private void applyQueryAfter(Job load) {
+        final RecyclerView recyclerView = this.getBinding().recyclerView;
+        final Runnable applyQuery = new Runnable() {
+            @Override
+            public void run() {
+                applyLastQuery();
+            }
+        };
+        load.invokeOnCompletion(new Function1<Throwable, Unit>() {
+            @Override
+            public Unit invoke(Throwable cause) {
+                // This may run on any thread, so the filtering itself is posted to the main one.
+                // A cancelled or failed load has a cause and brings no list to filter.
+                if (cause == null) {
+                    recyclerView.post(applyQuery);
+                }
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    private void applyLastQuery() {
+        String query = this.lastQuery;
+        VideoListAdapter adapterVal = this.adapter;
+        // A new adapter already shows the full list, so an empty query needs no filtering.
+        if (adapterVal == null || query == null || query.isEmpty()) {
+            return;
+        }
+        adapterVal.getFilter().filter(query);
     }
 
     @Override
@@ -116,11 +163,7 @@
     @Override
     public final void onDestroy() {
         try {
-            Job job = this.job;
-            // Only a job that is still active is cancelled; finished jobs are left alone.
-            if (job != null && job.isActive()) {
-                job.cancel(null);
-            }
+            this.cancelActiveLoad();
         } catch (Exception e) {
         }
 
@@ -143,4 +186,12 @@
     public final void refresh() {
         this.loadData();
     }
+
+    private void cancelActiveLoad() {
+        Job current = this.job;
+        // Only a job that is still active is cancelled; finished jobs are left alone.
+        if (current != null && current.isActive()) {
+            current.cancel(null);
+        }
+    }
 }
